The search results screen has to keep its result list and its empty-state view in sync by hand, setting two visibilities every time it switches. It is easy to update one and forget the other. The layout wrapper should offer one call that shows either the results or the empty state, never both.

Today the binding only exposes `emptyView` and `recyclerView` as public fields. The header comment says so outright: nothing in the class decides which of the two is visible. The fragment that uses it therefore toggles them itself in pairs. In one branch it sets `recyclerView` to `View.VISIBLE` and `emptyView` to `View.GONE`, and in the other branch it does the reverse. Every switch needs two statements that must agree. A missed or wrong one leaves both views showing, or neither. That rule belongs to this layout, so the wrapper around the layout is a natural place to state it once.

I am adding a single instance method, `showResults(boolean hasResults)`, that sets both visibilities from one flag. I considered two separate methods, one to show results and one to show the empty state. A boolean fits better, because callers usually already hold a condition such as "the adapter has items" and can pass it straight in. I am keeping the public fields as they are, since the fragment also reaches `recyclerView` to set its layout manager, animator and adapter. Its existing direct visibility writes keep compiling and behave as before. The class already imports `android.view.View`, so no new import is needed. The header comment has to change, because it would otherwise contradict the new method.

The method only touches visibility. It does not consult the adapter, and it does not change the lookup in `bind`. As the comment there already notes, a GONE child is still found, so binding works in either state. A test should pin down the three cases:
- `showResults(true)` leaves `recyclerView.getVisibility()` at `View.VISIBLE` and `emptyView` at `View.GONE`.
- `showResults(false)` gives the reverse.
- Calling it twice with alternating values always leaves exactly one of the two visible.

For example, with results present the fragment currently writes VISIBLE then GONE itself. With the new method, `showResults(true)` produces the same pair of states. With an empty list, `showResults(false)` yields GONE for the list and VISIBLE for the empty view, matching the fragment's other branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_search_location_results layout: a LinearLayout root holding an emptyView
  * LinearLayout and a RecyclerView. inflate creates the tree and calls bind, which requires both
- * children and throws NullPointerException naming the first one not found. Nothing here decides
- * which of the two is visible; the binding only exposes both.
+ * children and throws NullPointerException naming the first one not found. Both children are
+ * exposed directly; showResults switches between them so that exactly one of the two is visible.
  */
 package com.calberex.lib.android.prayetimes.databinding;
 
@@ -40,6 +40,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list and hides the empty state when {@code hasResults} is true, and the
+   * reverse otherwise. Exactly one of the two children is visible after the call.
+   */
+  public void showResults(boolean hasResults) {
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
